The navigation tests for InternalDeepLink each build a graph holding only the page they expect, so a link never has to choose between pages. The theme landing link is never followed to a page that accepts it, reserved characters are never sent as plain named arguments, and an unmatched link is tried only from the start page. Test every link against a graph that holds all the pages together, follow several links in a row, and cover those missing cases. The existing checks must all stay, so that a misrouted or badly encoded link fails a test.

The class comment promises that each link reaches the destination whose graph entry declares it. The navigation cases support that only weakly. The page model case gives the controller one entry, the profile view pager with id 2, and the post detail case gives it one entry with id 3. With a single entry in the graph, the only possible outcomes are that page or no match at all. Neither case can show that a link picks the right page among several.

The same setup hides a gap in coverage. The case for a link without a destination uses goCmuThemeLandingFragment, and it does so with a graph that deliberately has nothing for that link. No graph built in these cases has an entry for theme landing. If the method sent its parameters under the wrong names, or if the route stopped matching its pattern, the unmatched case would still be satisfied, because staying put is exactly what it expects.

The unmatched case also begins and ends on id 1, since its graph has only the start page. That leaves one kind of failure undetected. If handling a bad link sent the user back to the start, the current id would be 1 in both the right and the wrong behaviour. To tell them apart, the test has to begin on some other page and check that this page, with its arguments, is still current afterwards.

The third gap is in the values. The page model case sends the user id "user 1&2", but that text travels inside a JSON string. It shows that the JSON argument survives, and says little about a bare named argument. The post detail case sends "p9" and "t3", which contain no character with a meaning in a query string. Those two values look the same whether or not anything encodes them, so the case cannot notice missing encoding.

I want one description per page that every case can share. The two entries currently sit inline in the tests, and copying them into further cases would make the patterns drift apart. So I turn each into a small private function, profilePage and postDetailPage, and add themeLandingPage beside them with id 4. The patterns and argument types of the first two stay exactly as they are, including the false default on both Boolean arguments of post detail.

On top of these I add controllerWithEveryPage, which passes all three to the existing controller helper. That helper already takes a variable number of destinations, so it needs no new behaviour. I considered making the full graph its default, but the unmatched case relies on controller() meaning a graph with only the start page. A separately named function keeps that meaning and makes each test say which graph it wants.

The page model and post detail cases then switch to the full graph, and nothing else in them changes. For goCmuPostDetailFragment("p9", "t3", true) the expected id is still 3. In the old graph a wrong route could only fail to match. In the new one it could also land on id 2 or id 4, and the id check separates those results. The switch makes the same checks stronger without rewriting them.

For several links in a row, I drive one controller through all three methods. First goCmuThemeLandingFragment("12", "美食") should reach id 4 with tagId "12" and tagName "美食". Then the post detail link should reach id 3, and finally the profile link should reach id 2. The order matters because theme landing and post detail both declare a tagId. After the second link, post detail must read "t3", so a value carried over from the previous page would show up at once.

I read the theme landing arguments straight from the bundle with getString instead of through a generated class. A generated Args class for that page probably exists, but I would have to confirm its package and its property names before relying on it. The bundle keys are the names in the pattern, so reading them directly checks what this test cares about. The comments that say every case decodes through an Args class need a matching correction.

For the reserved characters, I send "a&tagId=b #1" as the post id and "c+d=e?/美食" as the tag id. Suppose a link were built by plain concatenation. The ampersand would end the first value, so cmuPostId would read "a", and the hash would start a fragment that swallows the rest of the query. With "p9" and "t3" such a builder gives the right answer. With the new values, the comparison with the full post id fails immediately.

The second value covers different characters. An unescaped plus sign is read back as a space when query parameters are decoded, so "c+d" would arrive as "c d". The equals sign, question mark and slash check that the value is not split or cut short. I leave a literal percent sign out on purpose. Some versions of the navigation library probably decode a matched value a second time, and then the test would measure the library and not InternalDeepLink.

The unmatched link gets a second case, and the original one stays as it is. The new case uses a graph with the profile and post detail pages but no theme landing. It opens post detail with "p9" and "t3", and then calls goCmuThemeLandingFragment("1", "a"). The id must still be 3, and the arguments must still read "p9" and "t3". A fallback to the start page gives 1 and a wrong match with the profile page gives 2, so both are caught.

I leave the back stack out of these cases. It would be natural to check that going back returns to the previous page, but that depends on whether InternalDeepLink passes navigation options that pop entries, and that still has to be checked. Asserting it now would turn a guess into a requirement. The cases therefore look only at the current page and its arguments, as the present ones do.

Two comments become false and have to follow. The note beside graph.id says that 100 and 1 stay clear of ids 2 and 3, and with theme landing added the range is 2 to 4. The header describes each navigation test as calling one method, which no longer holds once links are followed in a row. All of this stays inside the test class, so production behaviour is unaffected. The new cases rest on InternalDeepLink encoding named values and sending tagId and tagName, which it probably does, and running them will settle that.

@@ -1,10 +1,12 @@
 /*
  * Checks how InternalDeepLink builds internal URIs and navigates with them. A helper builds a
  * NavController over a bare navigator. Its graph holds a start page plus destinations, and each
- * destination declares a deep-link pattern and typed arguments. Each navigation test calls one go…
- * method, then reads the current destination id and decodes its arguments with that destination's
- * generated Args class. The cases cover the link form, a page model sent as JSON, named arguments,
- * and a link that no destination matches.
+ * destination declares a deep-link pattern and typed arguments. Most navigation tests use a graph
+ * that holds every page at once, so a link has to pick its own. They call one or more go… methods,
+ * then read the current destination id and its arguments, through the page's generated Args class or,
+ * for theme landing, straight from the bundle. The cases cover the link form, a page model sent as
+ * JSON, named arguments, reserved characters, several links in a row, and a link that no destination
+ * matches.
  */
 package com.dorvarix.android.up.util
 
@@ -31,7 +33,8 @@
 
 /**
  * InternalDeepLink's routing: the link each go… method builds reaches the destination whose graph
- * entry declares that link, and the destination's own Args class reads back what was sent.
+ * entry declares that link, also when other pages share the graph, and the arguments read back there
+ * are what was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +55,25 @@
      */
     private fun stringArg(default: String = "") =
         NavArgument.Builder().setType(NavType.StringType).setDefaultValue(default).build()
+
+    /** Profile view pager, id 2; its one string argument carries the whole page model. */
+    private fun profilePage() =
+        2 to ("ulapp://internal/cmu_profile_vp_landing_v2?pageBundleModel={pageBundleModel}" to mapOf("pageBundleModel" to stringArg()))
+
+    /** Post detail, id 3; the pattern lists all four parameters, and both Boolean ones default to false. */
+    private fun postDetailPage() =
+        3 to ("ulapp://internal/cmu_post_detail?cmuPostId={cmuPostId}&tagId={tagId}&scrollToComment={scrollToComment}&openShareMenu={openShareMenu}" to mapOf(
+            "cmuPostId" to stringArg(), "tagId" to stringArg(),
+            "scrollToComment" to NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build(),
+            "openShareMenu" to NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build(),
+        ))
+
+    /** Theme landing, id 4; it has a tagId just as post detail does. */
+    private fun themeLandingPage() =
+        4 to ("ulapp://internal/cmu_theme_landing?tagId={tagId}&tagName={tagName}" to mapOf("tagId" to stringArg(), "tagName" to stringArg()))
+
+    /** A controller whose graph holds all the pages above, so each link has others to be confused with. */
+    private fun controllerWithEveryPage() = controller(profilePage(), postDetailPage(), themeLandingPage())
 
     /** A controller whose graph has a start page and the given destinations (id to link pattern). */
     private fun controller(vararg destinations: Pair<Int, Pair<String, Map<String, NavArgument>>>): NavController {
@@ -61,7 +83,7 @@
         // has to come first.
         controller.navigatorProvider.addNavigator(navigator)
         val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        // Graph id 100 and start id 1 stay clear of the ids the tests pass (2 and 3), so
+        // Graph id 100 and start id 1 stay clear of the ids the tests pass (2 to 4), so
         // currentDestination ids show which entry was reached.
         graph.id = 100
         graph.addDestination(navigator.createDestination().apply { id = 1 })
@@ -101,11 +123,8 @@
 
     @Test
     fun pageModelTravelsAsJsonToTheDestinationArgs() {
-        // Only the profile view-pager destination exists, and its one string argument carries the
-        // whole page model.
-        val controller = controller(
-            2 to ("ulapp://internal/cmu_profile_vp_landing_v2?pageBundleModel={pageBundleModel}" to mapOf("pageBundleModel" to stringArg()))
-        )
+        // Every page is in the graph, and the model has to arrive at the profile view pager.
+        val controller = controllerWithEveryPage()
         // The user id holds a space and an ampersand, which have to survive encoding inside the
         // JSON and the link.
         InternalDeepLink(RuntimeEnvironment.getApplication(), controller).goCmuMerchantProfileLandingFragment("user 1&2", false, 3)
@@ -120,15 +139,8 @@
 
     @Test
     fun namedArgumentsReachTheirArgs() {
-        // The post-detail pattern lists all four parameters, and both Boolean ones default to
-        // false.
-        val controller = controller(
-            3 to ("ulapp://internal/cmu_post_detail?cmuPostId={cmuPostId}&tagId={tagId}&scrollToComment={scrollToComment}&openShareMenu={openShareMenu}" to mapOf(
-                "cmuPostId" to stringArg(), "tagId" to stringArg(),
-                "scrollToComment" to NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build(),
-                "openShareMenu" to NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build(),
-            ))
-        )
+        // Every page is in the graph, and the arguments have to arrive at post detail.
+        val controller = controllerWithEveryPage()
         // openShareMenu is not passed in this call, and the check below reads it as false.
         InternalDeepLink(RuntimeEnvironment.getApplication(), controller).goCmuPostDetailFragment("p9", "t3", true)
 
@@ -138,6 +150,60 @@
         assertEquals("t3", args.tagId)
         assertEquals(true, args.scrollToComment)
         assertEquals(false, args.openShareMenu)
+    }
+
+    @Test
+    fun reservedCharactersReachNamedArguments() {
+        val controller = controllerWithEveryPage()
+        // Unescaped, the ampersand would end the post id, the hash would cut off the rest of the
+        // query, and the plus sign would come back as a space.
+        InternalDeepLink(RuntimeEnvironment.getApplication(), controller).goCmuPostDetailFragment("a&tagId=b #1", "c+d=e?/美食", true)
+
+        assertEquals(3, controller.currentDestination?.id)
+        val args = CmuPostDetailFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
+        assertEquals("a&tagId=b #1", args.cmuPostId)
+        assertEquals("c+d=e?/美食", args.tagId)
+        assertEquals(true, args.scrollToComment)
+    }
+
+    @Test
+    fun consecutiveLinksEachReachTheirOwnPage() {
+        val controller = controllerWithEveryPage()
+        val links = InternalDeepLink(RuntimeEnvironment.getApplication(), controller)
+
+        links.goCmuThemeLandingFragment("12", "美食")
+        assertEquals(4, controller.currentDestination?.id)
+        val theme = controller.currentBackStackEntry!!.arguments!!
+        assertEquals("12", theme.getString("tagId"))
+        assertEquals("美食", theme.getString("tagName"))
+
+        // Post detail has to read its own tagId, not the one theme landing was given.
+        links.goCmuPostDetailFragment("p9", "t3", true)
+        assertEquals(3, controller.currentDestination?.id)
+        val post = CmuPostDetailFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
+        assertEquals("p9", post.cmuPostId)
+        assertEquals("t3", post.tagId)
+
+        links.goCmuMerchantProfileLandingFragment("u5", false, 1)
+        assertEquals(2, controller.currentDestination?.id)
+        val profile = CmuProfileLandingViewPagerV2FragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
+        val pm = InternalDeepLink.convertStringToModel(profile.pageBundleModel, CmuProfileLandingPM::class.java)
+        assertEquals(CmuProfileLandingPM(searchUserId = "u5", tab = 1), pm)
+    }
+
+    @Test
+    fun aLinkWithoutDestinationLeavesTheOpenPage() {
+        // Theme landing is the one page missing. Starting from post detail tells staying put apart
+        // from falling back to the start page.
+        val controller = controller(profilePage(), postDetailPage())
+        val links = InternalDeepLink(RuntimeEnvironment.getApplication(), controller)
+        links.goCmuPostDetailFragment("p9", "t3", true)
+        links.goCmuThemeLandingFragment("1", "a")
+
+        assertEquals(3, controller.currentDestination?.id)
+        val args = CmuPostDetailFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
+        assertEquals("p9", args.cmuPostId)
+        assertEquals("t3", args.tagId)
     }
 
     @Test
